A node whose JSON spells out null for a text field is not treated like a node that leaves the field out. On Android, a null locatorId, namespace, properties or type arrives as the four-letter text "null", so a node can end up with a bogus locator or type. Accept explicit nulls: optional fields should come out empty, and a null type should be handled like a missing type.

The fallback adapter wraps the node in a JSONObject and reads its text fields with getString for type and optString for namespace, locatorId and properties. These calls handle an absent key sensibly: optString gives an empty string, and getString throws a JSONException, which leads to an empty MasonryNodeResponse. An explicit null is a different case. JSONObject.wrap keeps it as the JSONObject.NULL object, and Android's org.json coerces that object to text, so both getString and optString return "null". Nothing downstream can distinguish that from a real value.

Take a node with type "banner", locatorId null and properties null. On Android the present lines build a custom node whose locator is the text "null" and whose properties text is also "null". With the new lines both are "", exactly what the node would get if the two keys were left out. For a node with type null, the present lines build a custom node of type "null". The new lines throw a JSONException with the message "No value for type" inside the existing try, so the result is an empty MasonryNodeResponse, as for a missing type.

I want the null check to sit in front of the read, using isNull, which is true both for an absent key and for a key mapped to null. Comparing the returned string with "null" would be shorter but wrong, because a server may legitimately send the quoted text "null" as a locator, and that must survive. Passing a fallback to optString does not help either, since Android only uses the fallback when the key is absent. Two small private extensions on JSONObject, one for the required field and one for the optional ones, keep the rule in one place each, and the reads in fromJson stay as plain as they are today.

The actions object needs no such treatment, because optJSONObject already returns null for anything that is not an object, including an explicit null. Nulls nested inside properties also stay as they are: only the top-level value is checked, and the rest is still carried as JSON text. The constructor is untouched, so the place that passes this adapter as the fallback with just a jsonAdapter keeps working. Code that reads the properties text probably copes with an empty string already, since an absent key produces one today, but that is worth confirming.

Tests should pin down that null and absent give the same result for each of the four fields, that the quoted text "null" is preserved, and that a null inside properties remains in the text. They should run against Android's org.json, because the reference Java implementation already treats null as absent in optString and would hide the difference.

@@ -27,13 +27,13 @@
   override fun fromJson(reader: JsonReader): Any? =
     try {
       with(JSONObject.wrap(reader.readJsonValue()) as JSONObject) {
-        // getString throws JSONException when "type" is missing, which sends the whole node to the
-        // catch. The opt calls instead give an empty string or null for missing keys.
-        val type = getString("type")
-        val namespace = optString("namespace")
-        val locatorId = optString("locatorId")
+        // requireString throws JSONException when "type" is missing or null, which sends the whole
+        // node to the catch. The opt calls instead give an empty string or null in those cases.
+        val type = requireString("type")
+        val namespace = optStringOrEmpty("namespace")
+        val locatorId = optStringOrEmpty("locatorId")
         // The properties value is kept as its JSON text rather than parsed here.
-        val properties = MasonryCustomNodePropertiesResponse(optString("properties"))
+        val properties = MasonryCustomNodePropertiesResponse(optStringOrEmpty("properties"))
         val actions = optJSONObject("actions")?.let { actionsObject ->
           val map = mutableMapOf<String, MasonryNodeActionResponse?>()
           actionsObject.keys().forEach { key ->
@@ -52,6 +52,25 @@
       MasonryNodeResponse()
     }
   
+  /*
+   * Android's getString and optString turn an explicit JSON null into the text "null". The two
+   * functions below check isNull first, which is true for an absent key as well as for a null
+   * value, so that both are handled alike. A quoted "null" is still an ordinary string.
+   */
+  private fun JSONObject.requireString(name: String): String =
+    if (isNull(name)) {
+      throw JSONException("No value for $name")
+    } else {
+      getString(name)
+    }
+
+  private fun JSONObject.optStringOrEmpty(name: String): String =
+    if (isNull(name)) {
+      ""
+    } else {
+      optString(name)
+    }
+
   override fun toJson(
     writer: JsonWriter,
     value: Any?,
